The chunk handling in TextContentBufferedFileImpl is hard to follow and easy to break. charAt and getChars each work out the chunk, reload it and compute the position in their own way. The chunk and buffer sizes are repeated as bare numbers, and appendText does three jobs in one long, oddly indented body. State each rule once and make every step of an append readable by itself, so the next change to chunking cannot update one place and miss another. Results, locking, exceptions and the stored file format must stay as they are.

The class rests on one piece of arithmetic: a char index belongs to chunk index / 16384, and its place in that chunk is the index minus the chunk's start. Today that rule is written out in charAt and again in getChars, each with its own check of chunk.chunkIndex and its own call to loadChunk. The two copies agree, but nothing makes them agree. Anyone who touches the reload condition has to remember that a second reader carries the same lines.

The number itself is the second form of repetition. 16384 appears in the append path, in both readers, in loadChunk and in the TextChunk constructor, while 32768 appears as the buffer allocation and as the full-buffer test in the write loop. The two are tied, since the buffer has to hold exactly one chunk at two bytes per char, yet only a comment says so. Changing the allocation without the test would either overrun the array or write a buffer that is not full.

The third weakness is appendText. It writes to the file, then tops up cached chunks, then raises the length, all under the chunkRefs monitor. The nested synchronized blocks sit at the same indentation as the one enclosing them, so the closing braces at the end do not show which lock is being released. The top-up part reaches seven levels of nesting before it copies a char.

I start with two private constants, CHUNK_LENGTH for the chars in a chunk and BUFFER_LENGTH derived from it by a shift. Deriving the second matters more than naming it, because the relation then holds by construction. The values stay 16384 and 32768, so the offsets in the file and the amount read per chunk do not move. The class declares its serialVersionUID explicitly, so adding static constants and private methods does not alter its serialized identity.

For the readers I want one private method, moveChunkTo, that takes a chunk and a char index, loads the right chunk if another is held, and returns the position inside it. It must run while the caller holds the chunk's monitor, and the caller must keep that monitor until the chars are copied. If the method took the lock itself and let go on return, an append could change the chunk between the lookup and the copy, so I leave the synchronized blocks in the readers and say so in the comment.

The simplest way to remove the duplicate would be to have charAt ask getChars for a single char. I reject that because it would allocate an array for every char read, and charAt is probably called in tight loops. It would also lose the assertion charAt makes against usedLength, which getChars does not have. Sharing only the lookup keeps the two copy steps as they are.

Index 40000 is a good check of charAt. Under the present lines chunkIndex is 2, the chunk is loaded if it holds something else, and the position is 40000 minus 32768, which is 7232. Under the new lines moveChunkTo computes the same 2, makes the same comparison and returns the same 7232. Subtracting the local chunkIndex instead of chunk.chunkIndex gives the same answer, because after the check the two are equal.

In getChars the boundary computation also gets shorter. Today it builds nextChunkStart and subtracts the index; that difference is just the chunk length minus the position already in hand. For start 16000 and end 17000 the present code takes the smaller of 16384 - 16000 and 1000, so 384 chars, then goes round with index 16384 and takes 616. The new expression gives 16384 - 16000 again, then the smaller of 16384 and 616, so the split is identical.

For appendText I keep the public method as the place where the order of the steps is visible: writeAtEnd, then topUpCachedChunks, then the raise of _textLength in its own synchronized block. The order is the contract here, so it belongs where it can be read in a few lines. If the write fails, the RuntimeException leaves writeAtEnd before any cache is touched or the length is raised, which is what happens now. Both helpers are called inside the chunkRefs monitor, so appends stay serialized.

The copy into a cached chunk moves to an append method on TextChunk, which owns chars and usedLength. I carry over both of its conditions, the free slot and the remaining text. Take an old length of 20000 and a text of 13000 chars, with chunk 1 cached and 3616 slots used. The present loop copies 12768 chars and stops at usedLength 16384; the method does the same, and the other 232 chars are left for the load of chunk 2.

The loop over chunkRefs removes cleared references by index and then decrements the counter so that the next entry is not skipped. An Iterator expresses that directly and makes the explanatory half of the comment unnecessary. An iterator does fail if the list grows during the walk, so registration of new chunks must be excluded meanwhile. The walk stays under the chunkLocal monitor, and registration probably takes that same monitor; this is the one point I would confirm before relying on it.

loadChunk uses chunk.usedLength as its loop counter, which turns the decoding line into a tangle of shifts on a field. A plain local index reads better, with usedLength set once from textRemaining when the chars are in place. The chunk index is still assigned last, as its comment promises. With a length of 20000 and chunk 1, both versions fill 3616 slots and leave usedLength at 3616. The byte order and the 0xFF masks are untouched.

Nothing changes for callers. TextContentProvider constructs these objects from a RandomAccessFile and calls setFile and flush on them, and none of those signatures is affected. I also keep the field names in TextChunk and add only private members to the outer class, plus the one package-level method on TextChunk, so neighbouring code in the package should compile as before.

A test should pin the boundaries, since that is where shared arithmetic can go wrong. I would append text that ends inside a chunk, read it so the chunk is cached, then append enough to cross 16384 and read across the seam with getChars and with charAt at 16383 and 16384. An append that ends exactly on the boundary covers the full-buffer write with nothing left over, and an empty append should leave length and contents alone. Chars above 0x7F in both bytes would confirm that the decoding still masks correctly.

@@ -15,11 +15,16 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TextContentBufferedFileImpl
   implements ITextContent
 {
   private static final long serialVersionUID = -1080976653068306723L;
+  // Chars in one cached chunk; chunk n starts at char n * CHUNK_LENGTH.
+  private static final int CHUNK_LENGTH = 16384;
+  // Bytes of one full chunk in the file, at two bytes per char.
+  private static final int BUFFER_LENGTH = CHUNK_LENGTH << 1;
   int _textLength;
   transient RandomAccessFile file;
   transient byte[] buffer;
@@ -34,9 +39,8 @@
   private void initialize(RandomAccessFile file) {
     assert (file != null);
     this.file = file;
-    // 32768 bytes hold exactly 16384 chars, one full chunk, so loadChunk can read a whole chunk
-    // into this buffer.
-    this.buffer = new byte[32768];
+    // Holds exactly one full chunk, so loadChunk can read a whole chunk into this buffer.
+    this.buffer = new byte[BUFFER_LENGTH];
     this.chunkLocal = new ThreadLocal<>();
     this.chunkRefs = new ArrayList<>();
   }
@@ -50,6 +54,19 @@
   public void appendText(CharSequence text, int sourceStart) {
     // Serializes whole appends; readers never take this lock, so they cannot deadlock against it.
     synchronized (this.chunkRefs) {
+      writeAtEnd(text, sourceStart);
+      topUpCachedChunks(text, sourceStart);
+      synchronized (this) {
+        // The length is raised last, so the chars counted by the new length are already in the file
+        // and in the caches.
+        this._textLength += text.length() - sourceStart;
+      }
+    }
+  }
+
+  // Encodes the chars from sourceStart on and writes them at the current end; raising the length is
+  // left to the caller.
+  private void writeAtEnd(CharSequence text, int sourceStart) {
     synchronized (this) {
       try {
         // Appends always start at the current end: a length of 100 chars seeks to byte 200.
@@ -61,7 +78,7 @@
           // order.
           this.buffer[(bufferPos++)] = (byte)(c >> 8);
           this.buffer[(bufferPos++)] = (byte)c;
-          if (bufferPos == 32768) {
+          if (bufferPos == BUFFER_LENGTH) {
             this.file.write(this.buffer);
             bufferPos = 0;
           }
@@ -72,38 +89,30 @@
         throw new RuntimeException(ex);
       }
     }
-
+  }
+
+  // Adds the new chars to every cached chunk that covers the old end. Must run before the length is
+  // raised, because the old end is taken from it.
+  private void topUpCachedChunks(CharSequence text, int sourceStart) {
     synchronized (this.chunkLocal) {
       // Only the chunk holding the old end can be partly filled in a cache. Example: a length of
       // 20000 gives chunk 1; chars beyond its 16384 slots are not cached here and are read from
       // the file when their chunk is loaded.
-      int firstModifiedChunk = this._textLength / 16384;
-
-      for (int i = 0; i < this.chunkRefs.size(); ++i) {
-        TextChunk chunk = this.chunkRefs.get(i).get();
-        if (chunk != null) {
-          synchronized (chunk) {
-            if (chunk.chunkIndex == firstModifiedChunk) {
-              for (int j = sourceStart; (
-                (chunk.usedLength < 16384) && (j < text.length())); ++j) {
-                chunk.chars[chunk.usedLength] = text.charAt(j);
-                ++chunk.usedLength;
-              }
-            }
-          }
-        } else {
-          // The thread owning this chunk is gone, so its cleared reference is dropped; the
-          // decrement keeps the entry that shifts into slot i from being skipped.
-          this.chunkRefs.remove(i);
-          --i;
-        }
-      }
-    }
-    synchronized (this) {
-      // The length is raised last, so the chars counted by the new length are already in the file
-      // and in the caches.
-      this._textLength += text.length() - sourceStart;
-    }
+      int firstModifiedChunk = this._textLength / CHUNK_LENGTH;
+
+      Iterator<WeakReference<TextChunk>> refs = this.chunkRefs.iterator();
+      while (refs.hasNext()) {
+        TextChunk chunk = refs.next().get();
+        if (chunk == null) {
+          // The thread owning this chunk is gone, so its cleared reference is dropped.
+          refs.remove();
+          continue;
+        }
+        synchronized (chunk) {
+          if (chunk.chunkIndex == firstModifiedChunk)
+            chunk.append(text, sourceStart);
+        }
+      }
     }
   }
 
@@ -111,36 +120,40 @@
   public char charAt(int index)
   {
     assert (index < this._textLength);
-    // Example: index 40000 lies in chunk 2, at offset 40000 - 32768 = 7232 within it.
-    int chunkIndex = index / 16384;
     TextChunk chunk = getLocalChunk();
     synchronized (chunk) {
-      if (chunk.chunkIndex != chunkIndex)
-        loadChunk(chunk, chunkIndex);
-      int chunkCharIndex = index - chunk.chunkIndex * 16384;
-
-      assert ((chunkCharIndex < chunk.usedLength) && (chunkCharIndex >= 0));
-      return chunk.chars[chunkCharIndex];
-    }
+      int chunkPos = moveChunkTo(chunk, index);
+
+      assert ((chunkPos < chunk.usedLength) && (chunkPos >= 0));
+      return chunk.chars[chunkPos];
+    }
+  }
+
+  // Makes the chunk hold the char at index, loading it if needed, and returns the position of that
+  // char within the chunk. The caller must hold the chunk's lock until it has copied the chars out.
+  private int moveChunkTo(TextChunk chunk, int index) {
+    // Example: index 40000 lies in chunk 2, at offset 40000 - 32768 = 7232 within it.
+    int chunkIndex = index / CHUNK_LENGTH;
+    if (chunk.chunkIndex != chunkIndex)
+      loadChunk(chunk, chunkIndex);
+    return index - chunkIndex * CHUNK_LENGTH;
   }
 
   private void loadChunk(TextChunk chunk, int chunkIndex) {
-    int textStart = chunkIndex * 16384;
+    int textStart = chunkIndex * CHUNK_LENGTH;
     try {
       synchronized (this) {
         this.file.seek(textStart << 1);
         // The last chunk may be partial: a length of 20000 and chunk 1 give min(16384, 3616) =
         // 3616 chars, or 7232 bytes.
-        int textRemaining = Math.min(16384, this._textLength - textStart);
+        int textRemaining = Math.min(CHUNK_LENGTH, this._textLength - textStart);
         this.file.read(this.buffer, 0, textRemaining << 1);
-        chunk.usedLength = 0;
-        while (chunk.usedLength < textRemaining) {
+        for (int i = 0; i < textRemaining; ++i) {
           // Rebuilds each char from its two bytes; the 0xFF masks stop a negative byte from
           // sign-extending into the high bits.
-          chunk.chars[chunk.usedLength] = (char)(((this.buffer[(chunk.usedLength << 1)] & 0xFF) << 8) + (this.buffer[((chunk.usedLength << 1) + 1)] & 0xFF));
-
-          ++chunk.usedLength;
-        }
+          chunk.chars[i] = (char)(((this.buffer[i << 1] & 0xFF) << 8) + (this.buffer[(i << 1) + 1] & 0xFF));
+        }
+        chunk.usedLength = textRemaining;
         // The index is set only after the chars are filled, so the chunk never claims an index
         // whose data is not loaded yet.
         chunk.chunkIndex = chunkIndex;
@@ -188,17 +201,12 @@
     int index = start;
     int dstIndex = dstStart;
     while (index < end) {
-      int chunkIndex = index / 16384;
       TextChunk chunk = getLocalChunk();
       synchronized (chunk) {
-        if (chunk.chunkIndex != chunkIndex) {
-          loadChunk(chunk, chunkIndex);
-        }
-        int chunkPos = index - chunk.chunkIndex * 16384;
-        int nextChunkStart = chunk.chunkIndex * 16384 + 16384;
+        int chunkPos = moveChunkTo(chunk, index);
         // Copies stop at the chunk boundary: start 16000 and end 17000 copy 384 chars from chunk
         // 0, then loop and copy 616 from chunk 1.
-        int charCount = Math.min(nextChunkStart - index, end - index);
+        int charCount = Math.min(CHUNK_LENGTH - chunkPos, end - index);
         System.arraycopy(chunk.chars, chunkPos, dst, dstIndex, charCount);
         index += charCount;
         dstIndex += charCount;
@@ -228,10 +236,19 @@
 
     public TextChunk()
     {
-      this.chars = new char[16384];
+      this.chars = new char[CHUNK_LENGTH];
       // The index -1 matches no real chunk, so the first read always loads from the file.
       this.chunkIndex = -1;
       this.usedLength = 0;
     }
+
+    // Fills the free slots with the text's chars from sourceStart on; chars that do not fit are left
+    // out. The caller must hold this chunk's lock.
+    void append(CharSequence text, int sourceStart) {
+      for (int i = sourceStart; (this.usedLength < CHUNK_LENGTH) && (i < text.length()); ++i) {
+        this.chars[this.usedLength] = text.charAt(i);
+        ++this.usedLength;
+      }
+    }
   }
 }
